The order-history page loader gives its caller no way to learn how a page went. After a page arrives, the screen cannot tell whether it held rows or was empty, so it cannot know it has reached the end of the history. When a later page fails, the task always shows either the inactive-store alert or the empty view, even over rows that are already on screen. The history screen should be able to hear, per page, how many transactions came back. It should also be able to take over the failure handling when it wants to. Screens that do not opt in must behave exactly as today.

Today the task has one fixed way to report its outcome. onPostExecute closes the progress dialog. On success it appends the private TransactionList buffer to listTransacciones and calls adapter.notifyDataSetChanged(). On failure it reads the inactiva string: "si" leads to parent.alertTiendaInactiva(), anything else to parent.mostrarVacio(). The result is never handed back in any other form. The activity starts the task with new ... (...).execute() and keeps no reference to it, so the task is its only channel back.

Paging makes this a real gap. Each page is a separate task whose rows are appended, and the activity passes a page counter as a string. After a page completes, the only thing the activity can observe is that the adapter was notified. It cannot tell whether that page brought ten rows or none. So it has nothing to decide with when asking whether another page is worth requesting.

The failure side is worse. The comment in doInBackground says only code 101 is singled out. Any other code goes on to read "data", and a response without that array throws a JSONException and ends as a plain failure. If the server ends the history with a non-101 code and no array, the task returns false and onPostExecute calls mostrarVacio(). That happens even when pages one and two already filled the list. A network hiccup on page three does the same. The empty view covers rows the user was reading.

I want an optional observer that the caller sets before execute. It has two callbacks. The first runs after a successful append and gets the page string plus the number of transactions that page brought. The second runs on failure, before the default screens. It gets the page string and whether the failure was the 101 inactive-store case. It returns a boolean that says whether the caller handled the failure. If it returns true, neither alertTiendaInactiva nor mostrarVacio is called. If it returns false, or no observer is set, the present branch runs unchanged.

The constructor already carries seven arguments, and the one caller passes them positionally. Adding an eighth parameter would force a second constructor just to stay compatible. A setter that returns the task lets a caller write new ...(...).setOnPaginaListener(l).execute(). The existing line keeps compiling and behaves as before. I make the setter throw IllegalStateException unless getStatus() is still PENDING. A listener attached after execute could miss onPostExecute depending on timing, and that race should fail loudly rather than silently.

I also considered letting the task decide "end of history" itself, for example by treating zero rows as the end. The task does not know the server's page size, and it cannot know what the activity wants to do at the end: stop a scroll listener, hide a footer, or show a toast. So it reports the raw count and leaves the policy to the caller.

For the count I use TransactionList.size(), not listTransacciones.size(). The buffer is per task and holds only this page. The shared list is the accumulation of every page so far, and its size would hide an empty page behind earlier rows. doInBackground adds a transaction to the buffer only after its products are parsed. Any failure in that loop returns false, so on the success path the buffer size is exactly what was appended.

For the failure callback I compute inactiva.equals("si") once into a local. I pass it to the listener and reuse it in the default branch. The observable choice between alert and empty view stays the same. The listener runs after the dialog is dismissed, because the dismissal stays at the top of onPostExecute, so a listener that shows its own UI does not fight the blocking dialog. Both callbacks run on the UI thread inside onPostExecute. The javadoc says so, which means a caller may touch views directly.

An interface with two methods forces every caller to implement both, even when it only cares about the count. I add a small static base class that implements the interface. Its onPaginaCargada does nothing, and its onPaginaFallida returns false, which keeps the default handling. A caller can then override just one method. An interface default method would do the same, but I avoid it because I cannot be sure of the project's source level on older Android targets. A plain abstract class works everywhere.

Comments that the new behaviour would make false need mending. The javadoc on inactiva says any other failure "leads to mostrarVacio". That now holds only when no listener claims the failure. The header comment gains a sentence about the optional observer. The comment in the failure branch still describes the default path, and the new comment above it explains the early return. The success comment about an empty page still triggering a refresh stays true. I add a note below it explaining why the count is per page.

Take page "3" answering code "100" with an empty "data" array. Now: the loop runs zero times, the task returns true, nothing is appended, the adapter is notified, and the activity learns nothing. With an observer: the same append and refresh happen, then onPaginaCargada("3", 0) fires, and the activity can stop asking for page "4". Without an observer the result is identical to today.

Now take page "4" answering a non-101 code with no "data" key. Now: getJSONArray throws, the catch returns false, inactiva is "no", and mostrarVacio() replaces the populated list. With an observer whose onPaginaFallida returns true: the dialog closes, the listener receives ("4", false), and onPostExecute returns before mostrarVacio, so the rows stay. A 101 answer sends ("4", true) to the listener. If the listener returns false, the existing alertTiendaInactiva() runs.

Edge cases: a listener set to null through the setter is the same as none, since every call site checks for null. A listener that throws will propagate from onPostExecute just like any other UI-thread code; I do not swallow it. Setting the listener twice before execute simply replaces it. Nothing about the URL, the request, the JSON fields read or the VO setters changes, so the server contract is untouched.

Tests should pin down several cases. With no listener, success and both failure kinds call exactly what they call now. With a listener, an empty page reports 0 and a page of n transactions reports n, independent of how many rows listTransacciones already held. A failure handler returning true suppresses both default screens, and one returning false lets the correct default screen run for 101 and non-101 answers. Calling the setter after execute throws IllegalStateException. Finally, the base class's defaults leave behaviour identical to having no listener at all.

@@ -5,7 +5,9 @@
  * collects them in a private buffer. onPostExecute dismisses the blocking progress dialog. On
  * success it appends the buffer and refreshes the adapter; on failure it shows the inactive-store
  * alert if the server answered 101, otherwise the activity's empty view. The inactiva field
- * carries that 101 outcome from the background step to the UI step.
+ * carries that 101 outcome from the background step to the UI step. An optional
+ * OnPaginaListener, set before execute, hears how many transactions each page brought and may
+ * take over the failure handling, for example to stop paging instead of showing the empty view.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -31,7 +33,8 @@
 	private String urlServicio = "listar_transacciones_usuario/";
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to "si" only by code 101; any other failure leaves "no" and leads to mostrarVacio.
+	 * Set to "si" only by code 101; any other failure leaves "no" and leads to mostrarVacio,
+	 * unless an OnPaginaListener reports that it handled the failure itself.
 	 */
 	String inactiva = "no";
 	/**
@@ -60,6 +63,52 @@
 	 * Language code placed in the URL before the page; the task only passes it through.
 	 */
 	private String idioma;
+
+	/**
+	 * Optional observer of the page outcome; null keeps the behaviour of a task without one.
+	 */
+	private OnPaginaListener paginaListener;
+
+	/**
+	 * Receives the outcome of one page on the UI thread, after the progress dialog is closed.
+	 */
+	public interface OnPaginaListener {
+
+		/**
+		 * Called after the page has been appended to the list and the adapter notified.
+		 *
+		 * @param pagina   page number as it was sent in the URL
+		 * @param cantidad number of transactions this page brought; 0 means the page was empty,
+		 *                 which the caller can take as the end of the history
+		 */
+		void onPaginaCargada(String pagina, int cantidad);
+
+		/**
+		 * Called when the page could not be loaded, before the default alert or empty view.
+		 *
+		 * @param pagina         page number as it was sent in the URL
+		 * @param tiendaInactiva true when the server answered 101
+		 * @return true if the caller handled the failure, so neither alertTiendaInactiva nor
+		 * mostrarVacio is shown; false to keep the default handling
+		 */
+		boolean onPaginaFallida(String pagina, boolean tiendaInactiva);
+	}
+
+	/**
+	 * Convenience base for callers that only care about one of the callbacks. By default a
+	 * loaded page is ignored and a failure keeps the default handling.
+	 */
+	public static abstract class OnPaginaListenerBase implements OnPaginaListener {
+
+		@Override
+		public void onPaginaCargada(final String pagina, final int cantidad) {
+		}
+
+		@Override
+		public boolean onPaginaFallida(final String pagina, final boolean tiendaInactiva) {
+			return false;
+		}
+	}
 
 
 	public AsynkTaskListarTransacciones(final ActivityHistorial parent, final ArrayAdapter<TransaccionVO> adapter, final List<TransaccionVO> listTransacciones,
@@ -72,6 +121,20 @@
 		this.idTienda = idTienda;
 		this.idioma = idioma;
 		this.pagina = pagina;
+	}
+
+	/**
+	 * Sets the observer for this page. It must be set before execute, since the outcome is
+	 * delivered in onPostExecute; returns this task so the call can be chained with execute.
+	 */
+	public AsynkTaskListarTransacciones setOnPaginaListener(final OnPaginaListener paginaListener) {
+
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("El listener debe asignarse antes de execute");
+		}
+
+		this.paginaListener = paginaListener;
+		return this;
 	}
 
 	@Override
@@ -263,11 +326,25 @@
 			// but still triggers the refresh.
 			adapter.notifyDataSetChanged();
 
+			// The listener hears the size of this page only, not of the whole list, so an empty
+			// page can be told apart from a full one whatever was loaded before.
+			if (paginaListener != null) {
+				paginaListener.onPaginaCargada(pagina, TransactionList.size());
+			}
+
 		} else {
+
+			boolean tiendaInactiva = inactiva.equals("si");
+
+			// A listener that handles the failure replaces the default screen, which lets a
+			// later page end the paging quietly instead of covering the rows already shown.
+			if (paginaListener != null && paginaListener.onPaginaFallida(pagina, tiendaInactiva)) {
+				return;
+			}
 
 			// Separates a store closed by code 101 from network, parse and other errors, which all
 			// show the empty view.
-			if (inactiva.equals("si")) {
+			if (tiendaInactiva) {
 				parent.alertTiendaInactiva();
 			} else {
 				parent.mostrarVacio();
